The binding code of the choose-password screen repeats itself. Every tap or text change spells out the same steps to hand an action to the view model, the password field's keyboard and focus handling is written out in six places, and the consent and loading rules sit deep inside long flow chains. This makes the wiring hard to read, and a later change can easily miss one copy. Remove the repetition so that each rule is stated once and the binding functions read as plain wiring. The screen must behave for the user exactly as it does today.

The fragment connects its widgets to the view model through flows, and most of those flows end in the same way. The back button, the password text, the keyboard Done key, the accepted consents, the storage row and the sign-up button each map to an `Action`, then call `onEach { viewModel.dispatch(it) }`, then `launchIn(scope)`. That is six copies of one idea. The only parts that differ are the source flow and the action it maps to, and those are the parts a reader wants to see.

The second repetition is `binding.passwordEditText.hideKeyboardAndClearFocus()`. It appears for a touch on the content area, for the Done key, for the default-password button, and for the `NotifyConsentsNotAccepted`, `NotifyPasswordValid` and `NotifySigningUp` effects. All six mean that the user is finished with the password field. If leaving the field ever needs one more step, someone has to find all six calls.

The third problem is nesting rather than copying. The default-password click handler holds a condition, a list lookup, a filter and a loop inside an `onEach`. The `NotifyConsentsNotAccepted` branch holds a condition, a loop, a destructuring and another condition inside a `when` inside an `onEach`. Both carry long comments, because the rule cannot be seen from the shape of the code.

For the first problem I add a private extension on `Flow<Action>`, called `dispatchIn`, that takes the scope. `Flow` is covariant in its element type, so a flow that only ever maps to `Action.SignUp` is accepted as a `Flow<Action>` without a cast. Each chain then reads as source, mapping and `dispatchIn(scope)`. The only new import is `kotlinx.coroutines.flow.Flow`.

An alternative is to merge all the action flows and dispatch them from one collector. That would be shorter still, but it changes the structure: today each source has its own coroutine, and a single collector would tie them together. It would also fit badly with the content touch and the default-password button, which dispatch nothing themselves. A small terminal function keeps one launch per source, in the same order as now.

For the password field I add `leavePasswordField`, which holds the one call. I name it after the intent instead of repeating the name of the extension it wraps. The Done key keeps its sequence: the `onEach` that leaves the field still comes before the `map` to `Action.SignUp`, so the keyboard is hidden before the action is dispatched.

The consent ticking moves into `acceptRequiredConsentsIfAnyMissing`. It returns early when `missingRequiredConsents` is empty and otherwise ticks the view of every required document. The present code reads `viewModel.state.value` twice, once for the check and once for the documents. I read it once into a local, so both answers come from the same snapshot. This also matches the comment above the handler, which already speaks of a single snapshot read at click time.

Suppose there are two required documents, A and B, plus an optional C, and only A is accepted. Today `missingRequiredConsents` is not empty, so the filter keeps A and B, and both views get `isAccepted = true` while C is untouched. With the new function the early return is skipped and the same filter gives the same result. If A and B are both accepted already, the present condition is false and nothing is ticked, and the new function returns before it touches any view. A null `consentRequirements` still falls back to an empty list, so no view matches.

The `NotifyConsentsNotAccepted` handling becomes `showConsentsNotAccepted`, which takes the effect itself as its parameter. The condition on `passwordValidation.valid` stays as it is, including the scroll to the top of `consentsLayout`. The loop with an inner `if` becomes a filter on `notAcceptedConsents` followed by `forEach`, the same form that the ticking code uses. If the effect carries only B, the present loop visits every item and starts the shake on B's view alone. The filtered version selects B's item and starts the same animation on it.

I leave the two dialog branches where they are. Each builds a different dialog, one with a retry and one with a message from the effect, so they share nothing worth extracting. Moving them would only relocate code. The branch for an invalid password is already a single call and stays as well.

`bindState` has a milder form of the same problem. `state.loading` is consulted for the password input, the consents, the storage row, the button and the back callback, and the first of these is separated from the others by the call that rebuilds the consents. I gather the five assignments in `renderLoading`, which takes a plain Boolean. With `loading` true, the three inputs are disabled, the button shows its loading state and the back callback is enabled. With false, all five flip.

One detail needs care here. `consentsLayout.initialize` runs on every emission and is given the documents afresh, so `consentsLayout.isEnabled` has to be set after it, as it is now. For that reason `renderLoading` is called after `initialize`. The consequence is that `passwordTextInputLayout.isEnabled` is now assigned after `initialize` instead of before it. Both assignments happen within the same handling of one emission, and `initialize` is given only consent data, so I expect no visible difference.

One comment has to follow the code. The description of `shakeAnimation` says that the instance is reused by every shake in `bindExternalEffects`, but the consent shake now lives in its own function, so I reword it to name what shakes. Everything I add is private. `IntroFragmentInjector` still injects a `ChoosePasswordFragment`, and the generated injector still sets its `viewModel`, so neither is affected.

A test should pin down the behaviour and not the helpers. Typing "ab" should still dispatch `PasswordEntered("a")` and then `PasswordEntered("ab")`, and the Done key and the sign-up button should each dispatch `SignUp` once. The default-password button deserves two cases, one with a missing required consent and one with none. For effects, a `NotifyConsentsNotAccepted` that carries one of two documents should animate only that view, and it should scroll only when the password is valid. A state that goes from loading to not loading should enable all three inputs again and release the back callback.

@@ -49,6 +49,7 @@
 import com.meldalio.ui.components.dialog.alert.showIn
 import com.meldalio.ui.components.dialog.alert.title
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -64,7 +65,7 @@
 
     /**
      * Lazy because requireContext only works once the fragment is attached; the one Animation
-     * instance is reused by every shake in bindExternalEffects.
+     * instance is reused by every shake of the consents and the password field.
      */
     private val shakeAnimation by lazy { AnimationUtils.loadAnimation(requireContext(), anim.shake) }
 
@@ -118,73 +119,81 @@
         // Any touch on the content area dismisses the keyboard and removes focus from the password
         // field.
         binding.contentLayout.touches(false)
-            .onEach {
-                binding.passwordEditText.hideKeyboardAndClearFocus()
-            }.launchIn(scope)
+            .onEach { leavePasswordField() }
+            .launchIn(scope)
 
         // The back button does not pop the screen; it asks the view model to change the email
         // address.
         binding.backImageButton.throttledClicks()
             .map { Action.ChangeEmailAddress }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
+            .dispatchIn(scope)
 
         // Each change sends the whole current text, so typing "ab" dispatches
         // PasswordEntered("a"), then PasswordEntered("ab").
         binding.passwordEditText.textChanges()
             .map { Action.PasswordEntered(it.toString()) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
+            .dispatchIn(scope)
 
         // Only IME_ACTION_DONE events pass the filter; the keyboard is hidden before SignUp is
         // dispatched.
         binding.passwordEditText.editorActionEvents { event -> event.actionId == EditorInfo.IME_ACTION_DONE }
-            .onEach {
-                binding.passwordEditText.hideKeyboardAndClearFocus()
-            }
-            .map {
-                Action.SignUp
-            }.onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
+            .onEach { leavePasswordField() }
+            .map { Action.SignUp }
+            .dispatchIn(scope)
 
         // Fills in DEFAULT_DEBUG_PASSWORD. If any required consent is still missing, it also ticks
         // the required consent views, using the state snapshot read at click time.
         binding.defaultPasswordButton.throttledClicks()
             .onEach {
                 binding.passwordEditText.setText(DEFAULT_DEBUG_PASSWORD)
-                binding.passwordEditText.hideKeyboardAndClearFocus()
-                // The check only asks whether something is missing; when true, every required
-                // document's view is ticked, including ones already accepted.
-                if (viewModel.state.value.missingRequiredConsents.isNotEmpty()) {
-                    val requiredDocuments =
-                        viewModel.state.value.consentRequirements?.requiredDocuments
-                            ?: emptyList()
-                    // Items destructure to (view, document). Optional documents are left
-                    // unchanged, and a null consentRequirements gives an empty list, so nothing is
-                    // ticked.
-                    binding.consentsLayout.items
-                        .filter { requiredDocuments.contains(it.document) }
-                        .forEach { (consentView, _) -> consentView.isAccepted = true }
-                }
+                leavePasswordField()
+                acceptRequiredConsentsIfAnyMissing()
             }
             .launchIn(scope)
 
         binding.consentsLayout.acceptedConsentsChanges()
             .map { Action.ConsentsAccepted(it) }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
+            .dispatchIn(scope)
 
         binding.dataStorageContainerLinearLayout.throttledClicks()
             .map { Action.SelectBackend }
-            .onEach { viewModel.dispatch(it) }
-            .launchIn(scope)
+            .dispatchIn(scope)
 
         // Same SignUp action as the keyboard Done key, so both paths reach one handler in the view
         // model.
         binding.loadingButtonView.buttonClicks()
             .map { Action.SignUp }
-            .onEach { viewModel.dispatch(it) }
+            .dispatchIn(scope)
+    }
+
+    /**
+     * Sends every action of this flow to the view model until the scope is cancelled.
+     */
+    private fun Flow<Action>.dispatchIn(scope: CoroutineScope) {
+        onEach { viewModel.dispatch(it) }
             .launchIn(scope)
+    }
+
+    /**
+     * Hides the keyboard and removes focus from the password field.
+     */
+    private fun leavePasswordField() {
+        binding.passwordEditText.hideKeyboardAndClearFocus()
+    }
+
+    /**
+     * Does nothing unless a required consent is missing. Otherwise the view of every required
+     * document is ticked, including ones already accepted; optional documents are left unchanged.
+     */
+    private fun acceptRequiredConsentsIfAnyMissing() {
+        val state = viewModel.state.value
+        if (state.missingRequiredConsents.isEmpty()) return
+
+        // A null consentRequirements gives an empty list, so nothing is ticked.
+        val requiredDocuments = state.consentRequirements?.requiredDocuments ?: emptyList()
+        binding.consentsLayout.items
+            .filter { requiredDocuments.contains(it.document) }
+            .forEach { (consentView, _) -> consentView.isAccepted = true }
     }
 
     private fun bindExternalEffects(scope: CoroutineScope) {
@@ -194,21 +203,7 @@
             .onEach { effect ->
                 when (effect) {
                     is ExternalEffect.NotifyConsentsNotAccepted -> {
-                        // Focus is cleared and the screen scrolls to the consents only when the
-                        // password is valid; otherwise focus and scroll stay as they are.
-                        if (viewModel.state.value.passwordValidation.valid) {
-                            binding.passwordEditText.hideKeyboardAndClearFocus()
-                            binding.scrollView.smoothScrollTo(0, binding.consentsLayout.top)
-                        }
-
-                        // Only the views whose document is in notAcceptedConsents shake. With two
-                        // required documents and one accepted, just the other one moves.
-                        binding.consentsLayout.items.forEach {
-                            val (changeView, document) = it
-                            if (effect.notAcceptedConsents.contains(document)) {
-                                changeView.startAnimation(shakeAnimation)
-                            }
-                        }
+                        showConsentsNotAccepted(effect)
                     }
 
                     is ExternalEffect.NotifyOffline -> {
@@ -229,11 +224,11 @@
                     }
 
                     is ExternalEffect.NotifyPasswordValid -> {
-                        binding.passwordEditText.hideKeyboardAndClearFocus()
+                        leavePasswordField()
                     }
 
                     is ExternalEffect.NotifySigningUp -> {
-                        binding.passwordEditText.hideKeyboardAndClearFocus()
+                        leavePasswordField()
                         // Scrolls back to the top once sign-up starts.
                         binding.scrollView.fullScroll(View.FOCUS_UP)
                     }
@@ -248,6 +243,21 @@
                     }
                 }
             }.launchIn(scope)
+    }
+
+    private fun showConsentsNotAccepted(effect: ExternalEffect.NotifyConsentsNotAccepted) {
+        // Focus is cleared and the screen scrolls to the consents only when the password is valid;
+        // otherwise focus and scroll stay as they are.
+        if (viewModel.state.value.passwordValidation.valid) {
+            leavePasswordField()
+            binding.scrollView.smoothScrollTo(0, binding.consentsLayout.top)
+        }
+
+        // Only the views whose document is in notAcceptedConsents shake. With two required
+        // documents and one accepted, just the other one moves.
+        binding.consentsLayout.items
+            .filter { effect.notAcceptedConsents.contains(it.document) }
+            .forEach { (consentView, _) -> consentView.startAnimation(shakeAnimation) }
     }
 
     private fun bindState(scope: CoroutineScope) {
@@ -260,9 +270,6 @@
                 binding.selectedDataStorageTextView.text = state.selectedBackendName
                 // A valid password yields null here, which clears any error shown earlier.
                 binding.passwordTextInputLayout.error = state.passwordValidation.getErrorMessageIfInvalidOrNull()
-                // While loading, the password field, consents and storage row are all disabled,
-                // and the button shows its loading state.
-                binding.passwordTextInputLayout.isEnabled = !state.loading
                 // Rebuilt on every emission from the current required and optional lists plus the
                 // accepted IDs. Tapping a document dispatches ShowConsentDocumentSummary for it.
                 binding.consentsLayout.initialize(
@@ -272,14 +279,22 @@
                 ) { document ->
                     viewModel.dispatch(Action.ShowConsentDocumentSummary(document))
                 }
-                binding.consentsLayout.isEnabled = !state.loading
-                binding.dataStorageContainerLinearLayout.isEnabled = !state.loading
-                binding.loadingButtonView.isLoading = state.loading
-                // Back presses are held only while loading; otherwise the callback is disabled and
-                // back works as normal.
-                blockingOnBackPressedCallback.isEnabled = state.loading
+                // Comes after initialize, so the enabled state applies to the rebuilt consents.
+                renderLoading(state.loading)
             }
             .launchIn(scope)
+    }
+
+    /**
+     * While loading, the password field, consents and storage row are all disabled, the button
+     * shows its loading state and back presses are held. Otherwise back works as normal.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding.passwordTextInputLayout.isEnabled = !loading
+        binding.consentsLayout.isEnabled = !loading
+        binding.dataStorageContainerLinearLayout.isEnabled = !loading
+        binding.loadingButtonView.isLoading = loading
+        blockingOnBackPressedCallback.isEnabled = loading
     }
 
     /**
